Every operation in the nav-map proxy builds its own anonymous converter from CallException to NavMapException, and all eight copies hold the same body. The rule for reporting map failures (translated code, sub code as ext code, message kept, cause left off) therefore lives in eight places. Any later change to it has to be repeated in each one, and a missed copy would quietly make one operation report errors differently from the rest. The failure mapping should be defined once and used by every operation. Callers must see exactly the same NavMapException values as they do today.

Each public method of the proxy sends one request through the shared ParcelableCallAdapter, either with call or with callStickily. As the last argument it builds a fresh anonymous CallAdapter.FConverter<NavMapException>. Every converter body does the same thing. It calls CallExceptionTranslator.translate(cause) for the code, passes cause.getSubCode() as the ext code, passes cause.getMessage() as the message, and returns the new NavMapException. The only block that differs is the one in getNavMapList, and it differs only by an explanatory comment that calls this "Failure mapping shared by all methods".

That comment states the intent, but the code does not follow it. The mapping is written out once per method. In practice it is shared only because eight copies happen to agree. That is the weakness I want to remove. The failure mapping is the one piece of policy this class owns beyond choosing request paths, and right now it is the piece that is hardest to change safely.

The converter uses no state from the proxy. It never touches mRobotContext or mService. Its input is the CallException handed to convertFail, plus the static translator. So one instance can safely serve every request of every proxy. I will make it a private static final field of type CallAdapter.FConverter<NavMapException>, built from the same anonymous class body that exists today. Each call site will pass that field where it now builds the converter inline.

I also considered a private method that returns a new converter on each call. That would still centralise the logic. But it keeps allocating an identical object per request and adds nothing, because there is no per-call context to capture. An instance field is also possible. It would tie the converter to each proxy for no reason, and the anonymous class would still hold a reference to the enclosing instance. A static constant holds no such reference, which is a small bonus.

A more ambitious option is a set of private helpers that wrap mService.call and mService.callStickily and supply the converter themselves. The proxy uses four different adapter signatures, though. Plain call takes a path and a class, or a path, a parameter and a class. callStickily takes a path, a parameter and two classes, or a path and two classes. Wrapping all four would need four helpers that mirror the adapter's overloads one to one. That hides at each call site whether the request is sticky, and the comments in addNavMap and removeNavMap go out of their way to make that distinction visible. Passing one shared converter keeps every call site readable as it is and removes only the duplication.

The explanation of the mapping currently sits inside the getNavMapList converter. It moves to a doc comment on the new field. That comment keeps the facts it states today: translator-chosen code, sub code as ext code, message kept, cause not attached. It also says the converter is stateless, which is why sharing it is safe. The header comment says every method "installs the same converter". That becomes literally true now, and I will reword it slightly to say the methods pass one shared converter.

getNavMapList is the only method that chains a second step. PromiseOperators.mapDone takes the promise from mService.call and a Function that unwraps NavMapList into a plain list. Once the inline converter goes, the call expression shrinks to the path, NavMapList.class and the shared field. I will keep the Function on the same line, so the unwrapping body and its closing braces keep their current indentation and structure. The unwrap function itself does not change. It is the only second step in the class, and turning it into a constant would not serve the purpose of this work.

The other seven methods change only in their last argument. Each keeps its path: "/navigation/map", "/navigation/map/add", "/navigation/map/modify", "/navigation/map/remove", "/navigation/map/current/set", "/navigation/map/current" and "/navigation/map/current/unset". Each keeps its choice between call and callStickily, its StringValue wrapping of ids or its NavMap parameter, and its reply classes. The trailing "new CallAdapter.FConverter..." block in each becomes a reference to the field. No signature of the public methods changes.

NavigationManager holds a NavMapProviderProxy and forwards each of its map operations to one of these eight methods, returning the promise unchanged. Those forwards keep compiling, and they receive promises of the same types with the same failure values. Nothing on the wire changes: same service name, same paths, same parameter and reply parcelables. So no server-side contract is touched.

Take a concrete case. Suppose getNavMap("lobby") fails with a CallException whose sub code is 3 and whose message is "map not found". Today the anonymous converter built inside getNavMap returns a NavMapException with code CallExceptionTranslator.translate(cause), ext code 3 and message "map not found". With the shared field, the same cause reaches the same convertFail body and produces a NavMapException with the same code, ext code 3 and message "map not found". If unsetCurrentNavMap fails with sub code 0 and message "no current map", both versions likewise produce a NavMapException with ext code 0 and message "no current map". The only difference is that the converter object is the same one in both calls.

Edge cases are few because the body is unchanged. A CallException with a null message still passes null through, exactly as now. The adapter may invoke convertFail from whatever thread completes the call. The shared instance has no fields, so concurrent invocations cannot interfere. Class initialisation order is harmless too: the static field only needs the static translator at failure time, not when the class loads.

A test should fail each of the eight operations with a CallException carrying a known sub code and message. It should check that the rejected NavMapException carries the translated code, that sub code as ext code, and that message, so every operation is pinned to the same mapping. A test for getNavMapList should also confirm that a successful NavMapList reply still resolves to its inner list, since that call site is reshaped the most.

The net effect is that the mapping rule is stated once, next to its documentation. A future adjustment, for example attaching the cause if NavMapException gains a way to carry it, would then be a one-place change instead of eight. The request paths, parameters and reply handling all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Implements map management by sending each request over a ParcelableCallAdapter bound to the
  * navigation.nav-map service, with one request path per operation. Map ids travel wrapped in
- * StringValue, and whole maps are sent as NavMap parcelables. Every method installs the same
+ * StringValue, and whole maps are sent as NavMap parcelables. Every method passes one shared
  * converter, which turns a CallException into a NavMapException, so callers see one failure type.
  * Only the list request needs a second step, which unwraps the NavMapList reply into a plain list.
  */
@@ -28,6 +28,21 @@
      */
     private final ParcelableCallAdapter mService;
 
+    /**
+     * Failure mapping shared by all methods: the translator picks the NavMapException code from
+     * the CallException, its sub code becomes the ext code, and its message is kept. The cause
+     * itself is not attached. The converter holds no state, so one instance serves every request
+     * of every proxy.
+     */
+    private static final CallAdapter.FConverter<NavMapException> FAIL_CONVERTER =
+            new CallAdapter.FConverter<NavMapException>() {
+                @Override
+                public NavMapException convertFail(CallException cause) {
+                    return new NavMapException(CallExceptionTranslator.translate(cause),
+                            cause.getSubCode(), cause.getMessage());
+                }
+            };
+
     public NavMapProviderProxy(RobotContext robotContext) {
         this.mRobotContext = robotContext;
         this.mService = new ParcelableCallAdapter(mRobotContext, "navigation.nav-map");
@@ -37,16 +52,7 @@
     public Promise<List<NavMap>, NavMapException> getNavMapList() {
         // The reply is requested as a NavMapList parcelable. mapDone then gives callers the inner
         // list, while a failed call passes through with its converted NavMapException.
-        return PromiseOperators.mapDone(mService.call("/navigation/map/list", NavMapList.class, new CallAdapter.FConverter<NavMapException>() {
-            @Override
-            public NavMapException convertFail(CallException cause) {
-                // Failure mapping shared by all methods: the translator picks the NavMapException
-                // code from the CallException, its sub code becomes the ext code, and its message
-                // is kept. The cause itself is not attached.
-                return new NavMapException(CallExceptionTranslator.translate(cause),
-                        cause.getSubCode(), cause.getMessage());
-            }
-        }), new Function<NavMapList, List<NavMap>, NavMapException>() {
+        return PromiseOperators.mapDone(mService.call("/navigation/map/list", NavMapList.class, FAIL_CONVERTER), new Function<NavMapList, List<NavMap>, NavMapException>() {
             @Override
             public List<NavMap> apply(NavMapList navMapList) throws NavMapException {
                 return navMapList.getNavMapList();
@@ -59,13 +65,7 @@
         // The id is wrapped in StringValue so it can be sent as the request parameter, and the
         // reply is decoded as a NavMap.
         return mService.call("/navigation/map", new StringValue(navMapId), NavMap.class,
-                new CallAdapter.FConverter<NavMapException>() {
-                    @Override
-                    public NavMapException convertFail(CallException cause) {
-                        return new NavMapException(CallExceptionTranslator.translate(cause),
-                                cause.getSubCode(), cause.getMessage());
-                    }
-                });
+                FAIL_CONVERTER);
     }
 
     @Override
@@ -73,25 +73,13 @@
         // The changing calls (add, modify, set current, unset current) go through callStickily
         // with NavMap as both class arguments, while the reads and removeNavMap use call.
         return mService.callStickily("/navigation/map/add", navMap, NavMap.class, NavMap.class,
-                new CallAdapter.FConverter<NavMapException>() {
-                    @Override
-                    public NavMapException convertFail(CallException cause) {
-                        return new NavMapException(CallExceptionTranslator.translate(cause),
-                                cause.getSubCode(), cause.getMessage());
-                    }
-                });
+                FAIL_CONVERTER);
     }
 
     @Override
     public Promise<NavMap, NavMapException> modifyNavMap(NavMap navMap) {
         return mService.callStickily("/navigation/map/modify", navMap, NavMap.class, NavMap.class,
-                new CallAdapter.FConverter<NavMapException>() {
-                    @Override
-                    public NavMapException convertFail(CallException cause) {
-                        return new NavMapException(CallExceptionTranslator.translate(cause),
-                                cause.getSubCode(), cause.getMessage());
-                    }
-                });
+                FAIL_CONVERTER);
     }
 
     @Override
@@ -99,51 +87,27 @@
         // Removal is sent through plain call, not callStickily, and the reply is decoded as a
         // NavMap.
         return mService.call("/navigation/map/remove", new StringValue(navMapId), NavMap.class,
-                new CallAdapter.FConverter<NavMapException>() {
-                    @Override
-                    public NavMapException convertFail(CallException cause) {
-                        return new NavMapException(CallExceptionTranslator.translate(cause),
-                                cause.getSubCode(), cause.getMessage());
-                    }
-                });
+                FAIL_CONVERTER);
     }
 
     @Override
     public Promise<NavMap, NavMapException> setCurrentNavMap(String navMapId) {
         // Selects the current map by id, wrapping the id the same way as getNavMap.
         return mService.callStickily("/navigation/map/current/set", new StringValue(navMapId), NavMap.class, NavMap.class,
-                new CallAdapter.FConverter<NavMapException>() {
-                    @Override
-                    public NavMapException convertFail(CallException cause) {
-                        return new NavMapException(CallExceptionTranslator.translate(cause),
-                                cause.getSubCode(), cause.getMessage());
-                    }
-                });
+                FAIL_CONVERTER);
     }
 
     @Override
     public Promise<NavMap, NavMapException> getCurrentNavMap() {
         // Request without a parameter; the reply is decoded as the current NavMap.
         return mService.call("/navigation/map/current", NavMap.class,
-                new CallAdapter.FConverter<NavMapException>() {
-                    @Override
-                    public NavMapException convertFail(CallException cause) {
-                        return new NavMapException(CallExceptionTranslator.translate(cause),
-                                cause.getSubCode(), cause.getMessage());
-                    }
-                });
+                FAIL_CONVERTER);
     }
 
     @Override
     public Promise<NavMap, NavMapException> unsetCurrentNavMap() {
         // Sent without a parameter through callStickily, like the other changing calls.
         return mService.callStickily("/navigation/map/current/unset", NavMap.class, NavMap.class,
-                new CallAdapter.FConverter<NavMapException>() {
-                    @Override
-                    public NavMapException convertFail(CallException cause) {
-                        return new NavMapException(CallExceptionTranslator.translate(cause),
-                                cause.getSubCode(), cause.getMessage());
-                    }
-                });
+                FAIL_CONVERTER);
     }
 }
